The study-duration upload service handles its cycle in ways that are hard to follow. It fires one independent request per cached record, and every one of them separately decides whether to stop the service or restart the countdown. In exit mode the service can be told to stop while other records are still in flight. The countdown emits a value every second only to wait for completion, and the constant behind it is written as an odd sum.

Each pass should send the cached records as one unit. It should make a single stop-or-continue decision once every record has been tried. Each record should still be deleted only after its own response, and failed records should stay cached. The wait between passes should be exactly the three minutes the code intends, not 179 seconds.

The service runs a loop. A countdown completes, uploadData reads every DurationCache row, and startUploadData sends them. Whatever follows the upload either stops the service or starts the next countdown. The comments already describe this loop, but the code expresses it with idioms that split one logical step into many independent ones.

The clearest case is startUploadData. It walks the list with an indexed for loop and builds a separate studyReport chain for every record. Each chain has its own doAfterTerminate, so with three rows the decision "stopSelf or startCountTime" is made three times, once per request, in whatever order the responses arrive. The comment above the loop admits this. It is a sign that the idiom fights the intent: a pass is one unit of work and should end once.

Take three cached rows in the normal, non-exit mode. Today three terminations each call startCountTime. Each of those calls unDispose and subscribes a fresh countdown, so the timer from the first response is thrown away when the second arrives, and again when the third arrives. The next pass is measured from the slowest response, and two timers are created for nothing.

In exit mode with the same three rows, the first request to terminate calls stopSelf. That happens while the other two requests are probably still running. They are not registered with addDispose, so they keep going and their onNext still deletes rows. Their own doAfterTerminate then calls stopSelf again on a service that is already being torn down. Nothing breaks outright, but correctness here rests on accident rather than on the shape of the code.

I want one stream per pass. Observable.fromIterable over the list, flattened with a concat operator, sends the records one after another and terminates once. I choose concatMapDelayError over plain concatMap or flatMap for a reason. A plain concatMap would abort the pass at the first failed record and leave every later record unsent until the next cycle. That is a regression from today, where each record is tried independently. concatMapDelayError in its default form keeps going until the last source and only then delivers the error. Every record is still attempted, and the single terminal event arrives after all of them. The doAfterTerminate that decides between stopSelf and startCountTime then runs exactly once per pass.

Running the requests sequentially instead of all at once is a deliberate side effect. The records are small reports to the same endpoint, and the cache holds whatever accumulated during one three-minute window. Sending them back to back avoids a burst of parallel calls and makes the order of deletions predictable.

Per-record deletion must stay tied to that record's own response. I keep each inner request exactly as it is today: studyReport with a RequestBody built from the record, then compose(DefaultTransformer.io_main()). The deletion goes in a doOnNext placed after that compose. Whatever io_main does to a response, probably subscribeOn io and observeOn main, and possibly more, still happens before the row is removed. The delete therefore still runs on the same thread it does today. A record whose request errors never reaches doOnNext, so it stays in LitePal for the next pass, as the class comment promises.

The subscriber stays a CloudSubscriber built with mRxErrorHandler, with the same onFailure and onNext log texts. onNext now only logs "服务上报成功", once per successful record, because the delete has moved into the stream next to the request it belongs to. onFailure is now called at most once per pass instead of once per failed record. With a single failure the original exception is passed through unchanged. With several failures RxJava wraps them in a CompositeException. CloudSubscriber probably routes that through the error handler like any other unexpected error, but that still has to be checked. This is the one difference a reader of the logs would notice: one failure line per pass rather than one per failed record.

As an example, take three rows in exit mode where the second request fails. Today the three requests go out together, the first to finish calls stopSelf, and rows one and three are deleted whenever their responses land. Afterwards, row one is sent and deleted, row two fails and is kept, and row three is sent and deleted. Then the pass terminates with the delayed error, onFailure runs once, and stopSelf is called once. With no failures in non-exit mode, the same three rows produce three deletions followed by a single startCountTime.

The countdown has the same problem in smaller form. Observable.intervalRange(1, COUNT_TIME, 0, 1, SECONDS) emits 180 values, the first immediately and then one per second, and an anonymous Observer ignores all of them. It also has empty onNext and onError, and does its real work in onComplete about 179 seconds later. A single delayed emission is what is actually meant, and Observable.timer(COUNT_TIME, TimeUnit.SECONDS) says that directly. It emits once after exactly COUNT_TIME seconds and then completes. The disposable returned by subscribe can go straight into addDispose, which removes the need for the Observer and Disposable imports.

The timing does change slightly. Today the gap between passes is about 179 seconds, because the first tick fires at zero. With timer it is 180 seconds, which matches the three-minute cycle the class describes. The constant is written as 60 * 5 - 120, a leftover arithmetic form whose javadoc has to explain that it equals 180. Writing it as 3 * 60 keeps the same value and reads as what it is. The unDispose call before subscribing stays, so a restart still cannot leave two timers running, and onDestroy still disposes a pending countdown.

The lambda passed to the timer's subscribe keeps reading the isExitPlayActivity field rather than a captured value. A later event bus call to uploadData, through the tag that ProgressUploadService also subscribes with, therefore still decides how the next pass ends. The error consumer does nothing, as the empty onError does today; a timer has nothing of its own to recover from. uploadData's own branching is untouched. I only correct its comment, which says the request callbacks choose what happens next and names the countdown as 180 seconds. The class header comment also says each request's termination restarts the countdown, and that becomes false, so it needs mending too.

A test should pin down a few things, using a fake ICourseService whose responses can be scripted per record and a TestScheduler for time. For three records with the second failing, exactly two deletes should happen, the one-shot stop-or-continue action should run once, onFailure should run once, and the failing record should remain. For all records succeeding in exit mode, stopSelf should be reached once and only after the last delete. For the countdown, nothing should happen at 179 seconds, and uploadData should be called at 180 seconds. An empty cache never reaches startUploadData, because uploadData already branches on isEmpty, so no empty-stream case is needed there.

@@ -3,8 +3,9 @@
  * three-minute cycle, or sends them once and then stops when started with the exit flag.
  * onStartCommand reads the flag, makes the service foreground on Android O and later, and then
  * either uploads at once or starts the countdown. When a countdown completes it calls uploadData,
- * which loads every DurationCache row from LitePal and sends each one as its own request; each
- * request's termination restarts the countdown or stops the service. A record is deleted locally
+ * which loads every DurationCache row from LitePal and sends the rows one after another in a
+ * single stream; the end of that stream restarts the countdown or stops the service, once per
+ * pass. A record is deleted locally
  * only after the server answers it, so failed ones stay for the next cycle. uploadData can also be
  * triggered by an event bus post with its tag.
  */
@@ -32,8 +33,6 @@
 import com.alnolio.pitaya.unicorn.mvp.model.entity.DurationCache;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,9 +54,9 @@
 public class DurationUploadService extends BaseService {
 
     /**
-     * 60*5 - 120 = 180 seconds, the length of one countdown between upload passes.
-     */
-    private static final long COUNT_TIME = 60 * 5 - 120;
+     * Three minutes in seconds, the length of one countdown between upload passes.
+     */
+    private static final long COUNT_TIME = 3 * 60;
 
     /**
      * Intent extra key; true means flush the cached records once and then stop instead of counting
@@ -139,9 +138,9 @@
         this.isExitPlayActivity = isExitPlayActivity;
         // All rows are read on each pass, so records written since the last pass are included.
         mProgressCaches = LitePal.findAll(DurationCache.class);
-        // Three outcomes: rows present means upload and let the request callbacks choose what
-        // happens next; no rows on exit means stop now; no rows otherwise means start the next
-        // 180-second countdown.
+        // Three outcomes: rows present means upload and let the end of that upload pass choose
+        // what happens next; no rows on exit means stop now; no rows otherwise means start the
+        // next countdown of COUNT_TIME seconds.
         if (!mProgressCaches.isEmpty())
             startUploadData(mProgressCaches);
         else if (isExitPlayActivity)
@@ -154,37 +153,35 @@
      * 开始上传学习时长 调用接口
      */
     private void startUploadData(List<DurationCache> dataList) {
-        // One request per cached record; with three rows, three requests run, and each one's
-        // doAfterTerminate separately calls stopSelf or startCountTime.
-        for (int i = 0; i < dataList.size(); i++) {
-            DurationCache finalCache = dataList.get(i);
-            // finalCache is captured by onNext so that exactly this record is deleted when its own
-            // request succeeds.
-            RequestBody body = new RequestBody(finalCache);
-            mRepositoryManager.obtainRetrofitService(ICourseService.class)
-                    .studyReport(body)
-                    .compose(DefaultTransformer.io_main())
-                    .doAfterTerminate(() -> {
-                        if (isExitPlayActivity)
-                            stopSelf();
-                        else
-                            startCountTime();
-                    })
-                    .subscribe(new CloudSubscriber<BaseResponse>(mRxErrorHandler) {
-                        @Override
-                        public void onFailure(ResponseException e) {
-                            Timber.d("服务上报失败");
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                            // Deleting only here keeps a failed record in the database for the
-                            // next pass.
-                            finalCache.delete();
-                            Timber.d("服务上报成功");
-                        }
-                    });
-        }
+        // All cached records go out as one sequential stream. concatMapDelayError keeps sending
+        // the remaining records when one fails and reports the failure only after the last
+        // request, so the whole pass terminates exactly once and doAfterTerminate decides a
+        // single time between stopSelf and a new countdown.
+        Observable.fromIterable(dataList)
+                .concatMapDelayError(cache -> mRepositoryManager.obtainRetrofitService(ICourseService.class)
+                        .studyReport(new RequestBody(cache))
+                        .compose(DefaultTransformer.io_main())
+                        // Deleting only after this record's own response keeps a failed record
+                        // in the database for the next pass.
+                        .doOnNext(baseResponse -> cache.delete()))
+                .doAfterTerminate(() -> {
+                    if (isExitPlayActivity)
+                        stopSelf();
+                    else
+                        startCountTime();
+                })
+                .subscribe(new CloudSubscriber<BaseResponse>(mRxErrorHandler) {
+                    @Override
+                    public void onFailure(ResponseException e) {
+                        Timber.d("服务上报失败");
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        // The record behind this response has already been deleted in the stream.
+                        Timber.d("服务上报成功");
+                    }
+                });
     }
 
     public void startCountTime() {
@@ -192,35 +189,17 @@
         // addDispose, so a restart does not leave two timers running.
         unDispose();
 
-        // intervalRange(1, 180, 0, 1, SECONDS) emits 1 through 180, the first at once and then one
-        // per second, so onComplete fires about 179 seconds after subscribing; the emitted values
-        // are not used here.
-        Observable.intervalRange(1, COUNT_TIME, 0, 1, TimeUnit.SECONDS)
+        // timer emits once, COUNT_TIME seconds after subscribing, and that single emission starts
+        // the next pass; the emitted value itself is not used.
+        addDispose(Observable.timer(COUNT_TIME, TimeUnit.SECONDS)
                 .compose(DefaultTransformer.io_main())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Reads the field, so the latest value of the flag decides whether this
-                        // pass ends in stopSelf or a new countdown.
-                        uploadData(isExitPlayActivity);
-                    }
-                });
-
+                .subscribe(aLong -> {
+                    // Reads the field, so the latest value of the flag decides whether this
+                    // pass ends in stopSelf or a new countdown.
+                    uploadData(isExitPlayActivity);
+                }, throwable -> {
+                    // A timer has no failure of its own to recover from, so nothing is done here.
+                }));
     }
 
     @Override
